On the partner filter screen, each of the three criteria has its own delete mark, so someone who wants to start over has to clear time, destinations and start place one by one. We want a quick way to drop them all: holding any delete mark should ask for confirmation, name the criteria that are about to go, and then clear everything. Declining must change nothing, and a short tap must still clear only its own row. Clearing the time should also be complete: today the old dates are kept and handed on when the time row is opened again.

The three delete marks, filter_delete1, filter_delete2 and filter_delete3, each have one listener, the activity itself as a click listener. A tap therefore reaches onClick with that one view, and nothing responds to a longer press. Somebody with a date range, a few destinations and a start place needs three separate taps to get back to an open filter. Nothing on these marks offers a shorter route.

The time branch has a second gap that matters more once clearing everything is a feature. It puts "0" into unixbegin and unixback for the "filter" preferences, but its own comment admits that longbegin and longback keep their old values. The field comment says that the time row sends those two as strings. So a cleared range is still alive in memory and travels to the next screen when the row is opened again. A command that promises a fresh start should not leave that behind.

Take a range that begins at 1234567800000 milliseconds. Today, after a tap on the first delete mark, unixbegin is "0" while longbegin is still 1234567800000, so the time row would send "1234567800000". With the fields reset in the same branch, longbegin is 0 and the row sends "0", which is what it sends before any range has been filled in. I put the reset in the branch itself and not only in the new path, because a single delete and a full clear should not disagree about what a cleared time means.

For the trigger I choose a long press on the existing delete marks. A dedicated button would need a new view in the layout and a place to put it, which goes beyond this class. The marks already mean delete, so holding one to delete more is a modest extension of the same idea. The cost is that the gesture is not advertised on the screen; I accept that for a shortcut, since the individual taps keep working for anyone who never finds it.

A confirmation is worth having here. The time branch writes to the preferences at once, before the user has submitted anything, and I see no undo in it. A slightly slow tap on a mark could be taken as a long press, and losing all the criteria to that would be annoying. A plain AlertDialog with a positive and a negative button is enough. The negative button gets a null listener, so declining simply dismisses the dialog and no field, row or stored value is touched.

The question should say what is about to disappear. I build the list from the marks that are showing: with time and start place set and no destination, the message reads 清除全部筛选条件（时间、出发地）？, and with all three it reads 清除全部筛选条件（时间、目的地、出发地）？. Going by visibility has a useful property: the mark being held is itself on screen, so the list always has at least one name and the brackets are never empty. If a mark happens to stay up on a row that is already open, its name appears as well, which is harmless.

The clearing itself goes through onClick with each of the three marks in turn, so it takes exactly the path a tap takes. Copying the resets into a new method would give two versions of the same rules, and they would drift apart. Moving each branch into its own method would also work, but it shifts a lot of code for no change in behaviour. I call onClick directly and not performClick, which would also play the click feedback three times. All three branches run even when a row is already open; clearing such a row should just set the open state again.

The return value of onLongClick needs care. It has to be true, because false would let the framework deliver the ordinary click on release, and the held row would be cleared behind the dialog whatever the user answers. With true, the press is used up and declining really leaves everything alone.

Nothing changes for code that starts this screen. The partner fragment launches it and uses its static date conversions, and neither is affected: the class only gains one more listener interface, and the preference names and the "0" values stay as they are. The comment on the two time fields has to mention the reset, and the note in the time branch has to stop claiming that the old values survive.

A test should fill all three rows, hold one mark and confirm, then check that every row is open, the stored times are "0", and opening the time row sends "0" for both begin and return. A second case should decline and find all three rows and the stored values unchanged. A third should tap one mark briefly and see only that row cleared, without a dialog. It is also worth holding a mark with just one criterion set, to pin down that the message names only that one.

@@ -10,7 +10,9 @@
  */
 package com.seldavio.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,7 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class PartnerFilterActivity extends BaseActivity implements View.OnClickListener
+public class PartnerFilterActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	TextView tv_time, tv_destation, tv_startplace, done, back,arrow1,arrow2,arrow3;
 	RelativeLayout partner_filter_time, partner_filter_destination, partner_filter_startplace;
@@ -67,7 +69,7 @@
 	String choosedPlace;
 	/**
 	 * Begin and return times in milliseconds. They stay 0 until setValue or result 199 fills them,
-	 * and the time row sends them as strings.
+	 * and the time row sends them as strings. Deleting the time sets them back to 0.
 	 */
 	long longbegin, longback;
 	Context context;
@@ -146,6 +148,10 @@
 		filter_delete1.setOnClickListener(this);
 		filter_delete2.setOnClickListener(this);
 		filter_delete3.setOnClickListener(this);
+		// Holding any delete button offers to clear all three rows at once.
+		filter_delete1.setOnLongClickListener(this);
+		filter_delete2.setOnLongClickListener(this);
+		filter_delete3.setOnLongClickListener(this);
 		
 		// The tag view gets type 2 and the full screen width in pixels, which it uses to lay out
 		// the destination tags.
@@ -329,7 +335,10 @@
 		case R.id.filter_delete1:
 			
 			// Clearing stores "0" for both times in the "filter" preferences, which done reads.
-			// longbegin and longback keep their old values.
+			// longbegin and longback go back to 0 as well, so the time row does not send the
+			// cleared range again.
+			longbegin = 0;
+			longback = 0;
 			unixbegin ="0";
 			unixback = "0";
 			spfilter = this.getSharedPreferences("filter", MODE_PRIVATE);
@@ -554,6 +563,57 @@
 
 	}
 
+
+	@Override
+	public boolean onLongClick(View view)
+	{
+		// The held button is itself visible, so at least one name is always listed.
+		StringBuilder names = new StringBuilder();
+		addClearName(names, filter_delete1, "时间");
+		addClearName(names, filter_delete2, "目的地");
+		addClearName(names, filter_delete3, "出发地");
+
+		new AlertDialog.Builder(this)
+				.setMessage("清除全部筛选条件（" + names + "）？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearAllFilters();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// The press is consumed here, so releasing it does not also delete the held row.
+		return true;
+	}
+
+	/**
+	 * Appends the name of a criterion to the list if its delete button is showing.
+	 */
+	private void addClearName(StringBuilder names, View deleteButton, String name)
+	{
+		if (deleteButton.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		if (names.length() > 0)
+		{
+			names.append("、");
+		}
+		names.append(name);
+	}
+
+	/**
+	 * Clears all three criteria by the same path as a tap on each delete button.
+	 */
+	private void clearAllFilters()
+	{
+		onClick(filter_delete1);
+		onClick(filter_delete2);
+		onClick(filter_delete3);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
